On the ID input screen the only way to submit the code is to tap the send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so users have to close the keyboard or reach for the button after typing. Either key should submit the ID exactly as the send button does, with the same network and input checks.

Today `onCreate` sets up the action bar and tints `buttonSendID` with the skin colour, and nothing else. The `editTxtIdInput` field gets no editor-action handling at all. Submission is reachable only through `onClickSendID`, which the layout probably wires to the button's click. A user who finishes typing and presses the keyboard's action key gets whatever the default IME action is, which never submits. On a hardware keyboard, Enter is also ignored.

The simplest faithful approach is to route keyboard submission into the existing `onClickSendID(View)`. That keeps the whole flow intact: the `NetworkUtil.isConnected` check and its dialog, the `PostAPI.getMaintenance` step, and the later `callbackMethod` that calls `sendIdProcess`, where `CheckInput.checkInputId` validates the text. I could call `sendIdProcess` directly instead, but that would skip both the connectivity check and the maintenance check, so the keyboard would behave differently from the button. I considered configuring the IME action in the layout XML, but I am limited to this class. Setting `setImeOptions(EditorInfo.IME_ACTION_SEND)` in `onCreate` keeps the behaviour next to the button setup that already lives there. The send action is the right label because the button itself sends.

For the listener, an `actionId` of `IME_ACTION_SEND` triggers `onClickSendID(v)` and returns true. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called for both the down and the up event. Sending on both would start two maintenance requests and probably two posts. So I send only on `ACTION_DOWN`, but consume both events so the field does not insert a line break on the down event. Any other action returns false and keeps the default handling.

Passing the `TextView` as the `View` argument is harmless, because `onClickSendID` never reads its parameter. Two examples. Typing "ABC123" and pressing the soft keyboard's send key today does nothing. Afterwards it behaves exactly like tapping the button: with no network the "ネットワークエラー" dialog appears, otherwise the maintenance request starts. Pressing a hardware Enter today gives the field's default handling. Afterwards it produces one submission, not two. Repeated presses while a request is in flight behave like repeated button taps do today, and I am not changing that here.

Launching the screen with an "ActionBarColor" extra is unaffected, since the colour handling stays as it is. A test should start the activity and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with the network reported as disconnected. It should then check that the network dialog is shown. A second test should dispatch an Enter down/up pair and check that only one submission path runs.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +53,26 @@
         Button buttonSendID = (Button) findViewById(R.id.buttonSendID);
         // スキンカラーセット
         buttonSendID.setBackgroundColor(skinId);
+        // キーボードの送信キーでも送信ボタンと同じ処理を行う
+        EditText editTxtIdInput = (EditText) findViewById(R.id.editTxtIdInput);
+        editTxtIdInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTxtIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClickSendID(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 押下時と離上時の両方で呼ばれるため、押下時のみ送信する
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSendID(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
